When the mode indicator settles, the camera settings list is rewritten without leaving any trace in the log. If the collage or night entry ends up wrong, nobody can tell which mode index was used, what the entries held before, whether the callback was ignored, or whether the click inside the fragment took place. Make one settled scroll traceable from logcat: report the outcome, the ignored callbacks and the skipped clicks. Suspicious cases should show up by default. Routine detail should appear only when debug logging is switched on. The resulting settings must stay as they are.

The listener acts only when both IndicatorState.suppressed and IndicatorState.autoNotify are true, and it clears autoNotify first, so a repeated callback falls straight through. That is sensible as a latch, but from outside it is silent in both directions. A callback that did its work and one that was turned away look identical in logcat. When a setting is stale after a mode change, the first question is whether the sync ran at all, and nothing here answers it.

The second silent spot is the click. For any index other than 2 the code looks for a fragment, then for its view, and clicks a child only when both exist. If either is missing the click just does not happen. The boolean that performClick returns is dropped too, so a click that reaches a view without a listener also passes unnoticed. These are three different situations, and today they can only be told apart with a debugger.

I do not want all three at the same level. The fragment being absent is probably the ordinary case, since the panel it belongs to is most likely not open during most mode changes; a warning there would be noise on nearly every swipe. A fragment that is found but has no view is a half-built or torn-down state, and a click nobody handles means the wiring is off. Those two deserve Log.w, while the absent fragment goes to debug. If the child view itself is missing, the call still fails with a NullPointerException exactly as now, and that stack trace already speaks for itself.

For the outcome I want before and after values, not a message at each assignment. The old collage entry, night entry and nightSceneAvailable have to be read right after the latch is cleared, because later code overwrites them. One line at the end then carries the whole result. Scattering a message beside every set call would be the other obvious route, but it would touch every branch and leave the reader to put the pieces together. Reading the after values at the end has another advantage: it shows what is really in the list once everything synchronous has run, including anything the click may have altered.

The index deserves its own check. IndicatorState.getCurrentIndex() is read afresh for separate decisions, and a click handler can run between them. If that handler moves the indicator, the collage decision follows one mode and a later one, such as the comparison with 5, follows another. I cannot say from this code that it happens, but if it did, the settings would be inconsistent in a way that is very hard to reconstruct. So I keep the index seen at the start and compare it with the one at the end, warning when they differ. I deliberately leave the decisions reading the getter as they do now, because switching them to the saved value would be a behaviour change and not a diagnostic.

Take index 2 with the collage entry at "collage_useless". Today the entry becomes "collage_off" and logcat stays empty. With debug enabled, the new summary starts with "settled on mode index 2: collage collage_useless -> collage_off", followed by the night values, provided nothing later in the sync rewrites the entry. If the callback then fires again with suppressed still true, it is ignored as before, but reports "status change ignored: suppressed=true, autoNotify=false".

Now take index 3 with the fragment present but its getView() returning null. Today the click is skipped without a word. Under the new lines it is still skipped, and the log says "mode index 3: fragment 2131231079 has no view, click skipped" without any debug switch, because it is a warning.

The routine messages sit behind Log.isLoggable, which is off for debug by default and can be turned on per tag with setprop. That keeps normal logcat quiet and avoids building strings for ignored callbacks. The tag is short enough for the 23-character limit that older Android releases enforce in isLoggable. The comment above the condition says a repeated callback does nothing; once such a callback can be logged, "changes nothing" is the accurate wording.

A test should pin down that the settings come out the same with debug on and off, and that the two delayed runnables are still posted with 450 and 350. It should check that a second callback logs the ignored line and leaves the list alone. It should also cover a fragment without a view, a click that returns false, and a click handler that moves the index, each expecting exactly one matching warning. An absent fragment should produce no warning at all.

@@ -6,12 +6,16 @@
 package com.drarivio.ios.main.ui;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivio.ios.main.indicator.IndicatorScroller;
 import com.drarivio.ios.main.indicator.IndicatorState;
 
 final class MainCameraActivity$86 implements IndicatorScroller.ScrollListener {
+	// Debug messages need "adb shell setprop log.tag.ModeSettingsSync DEBUG"; warnings always show.
+	private static final String TAG = "ModeSettingsSync";
+
 	final MainCameraActivity activity;
 
 	MainCameraActivity$86(MainCameraActivity mainActivity) {
@@ -24,9 +28,15 @@
 	@Override
 	public final void onStatusChange() {
 		// Runs only once per settled scroll: autoNotify is cleared first, so a repeated
-		// finish callback does nothing until the indicator changes again.
+		// finish callback changes nothing until the indicator changes again.
 		if (IndicatorState.suppressed && IndicatorState.autoNotify) {
 			IndicatorState.autoNotify = false;
+			// Kept for logSync, which compares them with the values after the sync.
+			int modeIndex = IndicatorState.getCurrentIndex();
+			Object collageBefore = activity.settingStates.get(8);
+			Object nightBefore = activity.settingStates.get(11);
+			boolean nightSceneBefore = activity.nightSceneAvailable;
+
 			// Index 2 sets collage to "collage_off". Any other index marks it "collage_useless"
 			// and also clicks a view inside a fragment, but only when that fragment and its view
 			// both exist.
@@ -40,8 +50,14 @@
 				if (fragment != null) {
 					View view = fragment.getView();
 					if (view != null) {
-						view.findViewById(2131231132).performClick();
+						if (!view.findViewById(2131231132).performClick()) {
+							Log.w(TAG, "mode index " + modeIndex + ": click on view 2131231132 was not handled");
+						}
+					} else {
+						Log.w(TAG, "mode index " + modeIndex + ": fragment 2131231079 has no view, click skipped");
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "mode index " + modeIndex + ": fragment 2131231079 not found, click skipped");
 				}
 			}
 
@@ -74,7 +90,32 @@
 			// (450 ms).
 			activity.uiHandler.postDelayed(new MainCameraActivity$86$1(this), 450L);
 			activity.uiHandler.postDelayed(new MainCameraActivity$86$2(this), 350L);
+			logSync(modeIndex, collageBefore, nightBefore, nightSceneBefore);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status change ignored: suppressed=" + IndicatorState.suppressed
+					+ ", autoNotify=" + IndicatorState.autoNotify);
 		}
 
 	}
+
+	/**
+	 * Reports one finished sync. The sync reads the index several times, with a click in between,
+	 * so an index that moved on the way is a warning: the settings may then follow two modes.
+	 */
+	private void logSync(int modeIndex, Object collageBefore, Object nightBefore,
+			boolean nightSceneBefore) {
+		int indexAfter = IndicatorState.getCurrentIndex();
+		if (indexAfter != modeIndex) {
+			Log.w(TAG, "mode index moved from " + modeIndex + " to " + indexAfter
+					+ " during sync, settings may not match it");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "settled on mode index " + modeIndex
+					+ ": collage " + collageBefore + " -> " + activity.settingStates.get(8)
+					+ ", night " + nightBefore + " -> " + activity.settingStates.get(11)
+					+ ", nightSceneAvailable " + nightSceneBefore
+					+ " -> " + activity.nightSceneAvailable);
+		}
+	}
 }
